The app has one fixed size for slider images and one for menu images, so a narrow view asks the CDN for just as many pixels as a wide one and then scales the result down. That wastes data and decoding work on small screens. We want the shared sizing values to offer a suitable request size for a view of a known pixel width. It should never exceed today's sizes, keep the slider's shape, limit how many variants the CDN sees, and fall back to full size when the width is unknown. Existing constants must keep their values; moving screens over is separate work.

Image sizing here is three plain numbers: SLIDER_IMAGE_WIDTH is 1000, SLIDER_IMAGE_HEIGHT is 500 and MENU_IMAGE_SIZE is 450. The templates beside them carry (w) and (h) tokens, so the CDN can produce any size we ask for. Nothing in the constants makes use of that freedom. The slider adapter passes the two slider numbers straight through, and the two menu adapters pass MENU_IMAGE_SIZE as both width and height, so every device asks for the same picture.

The cause is that the numbers have to serve two purposes at once. They are a sensible ceiling on quality, and they are also the only answer to the question of what to request. A view 720 pixels wide gets a 1000 by 500 slide, which is 500,000 pixels, although 800 by 400, or 320,000 pixels, would already cover its width. I want to keep the numbers as the ceiling and add a way to derive a smaller request from the width of the view.

The arithmetic belongs next to the constants, because the ceiling, the slider ratio and the rounding step all have to agree. If each adapter worked it out for itself, the menu list and the order-again list could easily drift apart and request different variants of the same picture. I return plain integers and not finished URL fragments, since the callers already hand a width and a height to the existing URL helpers in StringUtil. A screen can then switch over by changing only its size arguments, and the templates stay exactly as they are.

Asking for the exact view width would be the obvious shortcut, but it gives the CDN a separate variant for almost every screen width, and each of those probably has to be resized and cached on its own. Rounding up to a multiple of 100 keeps the list short: at most ten slider widths, and five menu sizes counting the 450 ceiling. I round up and never down, so below the ceiling the image is at least as wide as the view and is not stretched. Above the ceiling the result is the same full size that is requested today.

With the present constants, a slide in a 720 pixel view is requested at 1000 by 500. With the new methods, getSliderImageWidth(720) gives 800 and getSliderImageHeight(720) gives 400. For a menu picture in a 240 pixel view the present request is 450 by 450, while getMenuImageSize(240) gives 300. A 1080 pixel slider view still gets 1000 by 500, so wide phones see no difference at all.

The edges need some care. A view that has not been laid out yet reports a width of zero, and treating that as a real size would yield a useless image, so zero and negative widths return the full size. That is also what the app requests now, which makes it the safe fallback. The menu ceiling is not a multiple of the step: 430 rounds up to 500, which is more than we want, so the result is capped and comes out as 450. Widths at or above the ceiling return before the rounding addition, so a very large argument cannot overflow it.

The slider height takes the view width, just as the width method does, and derives its answer from the rounded width. Passing the same number to both methods therefore always gives a matching pair. The ratio comes from the two existing slider constants and is not written as a bare division by two, so a later change of shape needs only those numbers. Multiplying before dividing matters with integers, because 500 / 1000 on its own would be zero. At these sizes the product stays far inside the int range.

No existing constant changes its name, type or value, so current callers compile and request the same images as before. That also means no data is saved until the adapters pass a view width, and I am leaving that step to a follow-up because it depends on when each view is measured. Two comments need mending. The one above the templates presents 1000 and 500 simply as the size to fill in, and it should now call them the largest slider size and point to the methods that give smaller ones. The header should mention the methods too, as the class no longer holds only values.

A test should pin the boundaries and not just a typical width. For the slider I would check 0 and -1 giving 1000, 1 giving 100, 100 staying 100, 101 becoming 200, and 999, 1000 and 1080 all giving 1000. For the menu, 400 should stay 400, while 401 and 430 give 450. It is also worth looping over slider widths to confirm that the height is always half the returned width. The methods are pure integer arithmetic, so a plain unit test is enough and no device is needed.

@@ -2,7 +2,8 @@
  * Central constants for the app: feature switches, service base URLs, image sizing templates,
  * request codes, local table names, cache expiry and accepted card brands, plus one mutable static
  * flag. Several URLs are built from CDN_HOST when the class initialises, so changing it moves
- * every address derived from it.
+ * every address derived from it. The image sizes are upper limits; the methods at the end of the
+ * class pick a smaller size to request when the view showing the image is narrower.
  */
 package com.ixravel.bk.constants;
 
@@ -25,16 +26,29 @@
     public static final boolean NO_DRIVER_CHAT = false;
     public static final String STATUS_VERIFIED = "verified";
     public static final String STATUS_UNVERIFIED = "unverified";
+    /**
+     * Requested image sizes are rounded up to a multiple of this many pixels, so that the CDN only
+     * has to produce and cache a few variants of each image.
+     */
+    public static final int IMAGE_SIZE_STEP = 100;
+    /**
+     * Largest slider image to request, in pixels. The two values also fix the shape of a slide.
+     */
     public static final int SLIDER_IMAGE_WIDTH = 1000;
     public static final int SLIDER_IMAGE_HEIGHT = 500;
     /**
-     * The three image templates hold literal (w) and (h) tokens where a width and a height belong,
-     * such as SLIDER_IMAGE_WIDTH 1000 and SLIDER_IMAGE_HEIGHT 500, a 2:1 ratio.
+     * The three image templates hold literal (w) and (h) tokens where a width and a height belong.
+     * For a slide these are at most SLIDER_IMAGE_WIDTH 1000 and SLIDER_IMAGE_HEIGHT 500, a 2:1
+     * ratio; getSliderImageWidth and getSliderImageHeight give smaller pairs of the same shape.
      */
     public static final String CLOUDINARY_IMAGE_URL = "https://res.cloudinary.com/example-account/image/fetch/c_fill,h_(h),w_(w)/";
     public static final String CLOUDFLARE_SLIDER_URL = "/cdn-cgi/image/width=(w),height=(h)";
     public static final String CLOUDFLARE_IMAGE_URL = "/cdn-cgi/image/fit=cover,width=(w),height=(h)";
     public static final String DEFAULT_IMAGE_URL = CDN_HOST+"/system/default-image.png";
+    /**
+     * Largest menu image to request, in pixels, used for both width and height. getMenuImageSize
+     * gives a smaller size for a narrower view.
+     */
     public static final int MENU_IMAGE_SIZE = 450;
     public static final String ABLY_API_KEY = "YOUR_ABLY_API_KEY";
     /**
@@ -85,4 +99,39 @@
     public static boolean isValidateLoading = false;
 
     //endregion
+
+    // region Image sizes
+    /**
+     * Width to request for a slide in a view that is viewWidth pixels wide.
+     */
+    public static int getSliderImageWidth(int viewWidth) {
+        return fitImageSize(viewWidth, SLIDER_IMAGE_WIDTH);
+    }
+
+    /**
+     * Height that goes with getSliderImageWidth for the same viewWidth, in the slider's ratio.
+     */
+    public static int getSliderImageHeight(int viewWidth) {
+        return getSliderImageWidth(viewWidth) * SLIDER_IMAGE_HEIGHT / SLIDER_IMAGE_WIDTH;
+    }
+
+    /**
+     * Width and height to request for a menu image in a view that is viewWidth pixels wide.
+     */
+    public static int getMenuImageSize(int viewWidth) {
+        return fitImageSize(viewWidth, MENU_IMAGE_SIZE);
+    }
+
+    /**
+     * Rounds viewSize up to the next step without exceeding fullSize. A view that is not measured
+     * yet reports 0 and gets fullSize.
+     */
+    private static int fitImageSize(int viewSize, int fullSize) {
+        if (viewSize <= 0 || viewSize >= fullSize) {
+            return fullSize;
+        }
+        int steps = (viewSize + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP;
+        return Math.min(steps * IMAGE_SIZE_STEP, fullSize);
+    }
+    //endregion
 }
